Once the summary page has been filled, going back and choosing different products leaves the old rows in the summary when it is shown again. Let calling code ask for the summary to be filled afresh at its next activation. Callers that never ask should see today's behaviour.

The handler fills the summary bean on the first activation, copying the products and building the target rows, and then sets m_isInitialized. The class comment says that flag is never reset, so each later activation only refreshes the tables. A refresh redraws what the summary bean already holds, so a product selection that changes after the first activation never reaches the summary for the life of the instance.

The smallest useful answer is to let the caller clear the flag. I add a public method, refillOnNextActivation, that sets m_isInitialized back to false and does nothing else. The fill itself stays where it is, in the activation handling. I considered comparing the product list with the one copied last time and refilling automatically. However, the rows are ItemDescriptor arrays, and list equality compares arrays by identity, so a bean that rebuilds its rows would look changed every time. Filling on every activation is simpler still, but it would overwrite the summary rows for everyone, which the flag exists to prevent.

Suppose products A and B are chosen, the page is activated, and then C is added. Today the second activation finds the flag true and the summary still holds A and B. With the new method called in between, the flag is false, so that activation hands A, B and C to the summary bean and the flag goes true again. Without the call, the result is A and B, exactly as now.

Calling the method before the first activation changes nothing, since the flag is already false, and calling it twice still gives one fill. Whether the summary bean replaces its target rows on a second fill, rather than appending to them, still has to be checked. A test should pin down one fill across two plain activations, a second fill after a request, and no further fill after that. The class comment and the field comment both need to mention the new path.

@@ -2,8 +2,9 @@
  * Responds to task events from a UserTaskManager by fetching its three data beans and, on any
  * command ending in "ACTIVATED", filling the summary page. The first activation copies the
  * products from the product bean into the summary bean and builds the target rows. Every
- * activation then refreshes the products, systems and options tables. Because m_isInitialized is
- * never reset, this handler fills the summary bean only once per instance.
+ * activation then refreshes the products, systems and options tables. This handler fills the
+ * summary bean only once per instance, unless a caller asks for another fill through
+ * refillOnNextActivation().
  */
 package com.ibm.as400.mc.ptf;
 
@@ -27,10 +28,20 @@
     private DataBean[] m_dataBean = new DataBean[3];
 
     /**
-     * Once true, later activations only refresh the tables and leave the summary bean's rows as
-     * they are.
+     * While true, activations only refresh the tables and leave the summary bean's rows as they
+     * are. refillOnNextActivation() sets it back to false.
      */
     private boolean m_isInitialized = false;
+
+    /**
+     * Makes the next activation fill the summary bean again from the product bean, for a caller
+     * that knows the product selection has changed since the last fill. Nothing is copied or
+     * refreshed until that activation, and calling this more than once before it has no further
+     * effect.
+     */
+    public void refillOnNextActivation() {
+        m_isInitialized = false;
+    }
 
     protected static String getCopyright() {
         return "Licensed Materials - Property of IBM, 5770-SS1 COPYRIGHT 2000, 2009. All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
